The helpers that look up a question or a strategy by its text only read the first 50 entries of page 1. Once the backend has more entries than that, a freshly asked question or published article is not found and the test fails. The lookups should read further pages too.

Two helpers turn a text into a server entry. questionJson posts to question/seekKnowledge with page "1" and maxNum "50", then compares each entry's content exactly. combatEntry does the same against strategy/practiseArea by title, under the app's token. If the text is not among those 50 entries, both throw "not listed: ". Several tests here add questions or articles with a unique suffix, and only deleteUnansweredQuestion removes what it adds. So the shared backend keeps growing, and entries made by other runs can push the one a test needs past position 50. Then ask(), which relies on questionIdOf, fails even though the addQuestion call returned "00". payToReadArticle and openStrategy fail the same way.

The server already pages these lists: askAUserFromTheSecondPageOfASearch posts page "2" to question/searchQuesObj and gets a different slice. So I walk pages 1, 2, 3 and so on with the same maxNum of 50. I stop as soon as an entry matches. I also stop when a page holds fewer than 50 entries, because it is the last one. Raising maxNum would only push the same limit further out. Paging keeps each reply the same size the tests use now.

There has to be a hard bound. If an endpoint ignored page and always sent back the same 50 entries, a loop that only stops on a short page would never end. So I cap the walk at 10 pages, which is 500 entries. Past that, the same AssertionError with the same message is thrown as today. The comments above both loops describe only page 1 and the first 50 entries, so I rewrite them to describe the walk.

Example: a question sits at position 60 of the newest list. Today page 1 holds positions 1 to 50, the match fails, and questionIdOf throws "not listed: …". With the new loop, page 2 holds positions 51 to 100, the match succeeds, and its "ID" is returned. Another example: the text is absent and page 1 returns 12 entries. Today that gives one call and the AssertionError. With the new loop it is still one call, because 12 is fewer than 50, and then the same AssertionError.

@@ -491,13 +491,17 @@
 
     /** The entry of the strategies list (newest tab) with this title, as the list hands it on. */
     static Strategy combatEntry(String title) throws Exception {
-        // Searches only the first 50 entries of page 1 under the app's current token, so it
-        // belongs after JobSupport.login; an older entry ends in the AssertionError below.
-        JSONArray all = call("strategy/practiseArea", JobSupport.token(), "marking", "1", "page", "1", "maxNum", "50").getJSONArray("t");
-        for (int i = 0; i < all.length(); i++) {
-            if (title.equals(all.getJSONObject(i).optString("title"))) {
-                return JSONUtils.fromJson(all.getJSONObject(i).toString(), Strategy.class);
+        // Walks pages of 50 entries under the app's current token, so it belongs after
+        // JobSupport.login; it stops at a short page or after 10 pages, and an entry not found by
+        // then ends in the AssertionError below.
+        for (int page = 1; page <= 10; page++) {
+            JSONArray all = call("strategy/practiseArea", JobSupport.token(), "marking", "1", "page", "" + page, "maxNum", "50").getJSONArray("t");
+            for (int i = 0; i < all.length(); i++) {
+                if (title.equals(all.getJSONObject(i).optString("title"))) {
+                    return JSONUtils.fromJson(all.getJSONObject(i).toString(), Strategy.class);
+                }
             }
+            if (all.length() < 50) break;
         }
         throw new AssertionError("not listed: " + title);
     }
@@ -515,11 +519,14 @@
     }
 
     static JSONObject questionJson(String content) throws Exception {
-        // Reads without a token and matches the content exactly within the first 50 entries of
-        // page 1.
-        JSONArray all = call("question/seekKnowledge", null, "marking", "1", "page", "1", "maxNum", "50").getJSONArray("t");
-        for (int i = 0; i < all.length(); i++) {
-            if (content.equals(all.getJSONObject(i).optString("content"))) return all.getJSONObject(i);
+        // Reads without a token and matches the content exactly, walking pages of 50 entries
+        // until a short page or at most 10 pages.
+        for (int page = 1; page <= 10; page++) {
+            JSONArray all = call("question/seekKnowledge", null, "marking", "1", "page", "" + page, "maxNum", "50").getJSONArray("t");
+            for (int i = 0; i < all.length(); i++) {
+                if (content.equals(all.getJSONObject(i).optString("content"))) return all.getJSONObject(i);
+            }
+            if (all.length() < 50) break;
         }
         throw new AssertionError("not listed: " + content);
     }
